A tag built without a writer falls back to the page's writer. If it runs or writes before a JSP context is set, it fails with a bare NullPointerException somewhere inside the output code. It should fail early with a clear message saying why there is nowhere to write.

When no writer reaches the constructor, the anonymous HtmlCapabilityImpl resolves its writer on every call as `w != null ? w : getJspContext().getOut()`. The comment admits this only works once the container has set the JSP context. If that has not happened, `getJspContext()` returns null and the fallback dereferences it. The caller then gets a NullPointerException from deep inside some helper such as `div` or `text`, with no hint that the real cause is a missing context and a missing writer. This can happen when a tag is exercised outside a container, or when a helper is called before `doTag`. `doTag` itself gives no protection: it resets the writer to `fixedWriter` and goes straight into `doTagHtml`. A subclass like TagSupport probably touches `getJspContext()` there before writing anything, so it would hit the same null with an even less related stack trace.

I want to handle this in two places, because the two guards cover different ways in. In `doTag`, when `fixedWriter` is null and no context is set, I throw a JspException before the reset and before `doTagHtml` runs. The method already declares that type, and nothing is half-written. In `getWriter`, the fallback checks for a null context and throws an IllegalStateException with a plain message. The public helpers can be reached outside `doTag`, and `getWriter` cannot throw a checked JspException. Silently substituting some dummy writer would hide lost output, so failing loudly is better.

A tag given a writer is untouched: both checks only fire when the writer is null, and `getWriter` still returns `w` as soon as it is non-null. Tests that pass their own writer, which the output tests probably do, behave as before. With a context set, the fallback still reads `getJspContext().getOut()` on each call, so a writer swapped in by the container is still honoured.

For example, a subclass built with only a context class whose `doTag` is called without `setJspContext` currently throws a NullPointerException. After the change it throws a JspException that says no writer was given and no JSP context is set. Calling `div()` on such a tag outside `doTag` gives an IllegalStateException instead of a NullPointerException. A test should check both messages, and check that a tag constructed with a writer still renders without any context.

@@ -47,16 +47,27 @@
             @Override
             public Writer getWriter() {
                 Writer w = super.getWriter();
+                if (w != null) {
+                    return w;
+                }
                 // Only a null writer falls back, and getJspContext().getOut() is read on every
                 // call, so writing needs the container to have set the JSP context first, as it
-                // does before calling doTag.
-                return w != null ? w : getJspContext().getOut();
+                // does before calling doTag. Without one there is nowhere to write.
+                if (getJspContext() == null) {
+                    throw new IllegalStateException(
+                            "No writer was given and no JSP context is set, so there is nowhere to write");
+                }
+                return getJspContext().getOut();
             }
         };
     }
 
     @Override
     public void doTag() throws JspException, IOException {
+        // Fails before anything runs when output would have nowhere to go.
+        if (fixedWriter == null && getJspContext() == null) {
+            throw new JspException("No writer was given and no JSP context is set, so there is nowhere to write");
+        }
         // Starts without conditions left open by an earlier run.
         out.setWriter(fixedWriter);
         // Running after the reset, doTagHtml writes through fixedWriter, or through the page
